The forgot-password screen forgets everything when it is recreated, for example on rotation or when the system restores the process. Afterwards the resend countdown is gone and send works again at once, so the user can fire repeated reset mails. The next button is hidden again. The address the mail went to is lost as well, so the pending reset can no longer be checked without sending a new mail. An invalid-email tip that was showing also disappears.

The screen should resume where it was. The remaining lock time should keep counting down from the true remaining time. It should also show the number as soon as the countdown starts, not leave a blank first second.

Today the whole lock on the send button is a single `Disposable` built in `onRequestVerifyEmailSuccess`. It is an `Observable.interval(1, TimeUnit.SECONDS)` whose ticks compute `TIMES - aLong` with `TIMES` set to 60. The send branch of `onViewClicked` refuses to act while `mCountdownDisposable` is non-null and not disposed. `onDestroy` disposes it. The address that "next" checks lives only in the field `mEmail`, and the next button is made visible only inside the success callback.

None of that survives recreation. When the activity is rebuilt, `onDestroy` disposes the old countdown. The new instance starts with `mCountdownDisposable` and `mEmail` both null, and the bound views are fresh from the layout. The user therefore sees the plain send label, an unlocked send button, a hidden next button and no invalid-email tip, even though a mail went out seconds ago.

The lock exists to stop repeated reset mails, so losing it on a simple rotation is a real gap. Losing `mEmail` is worse: the mail has already been sent, but the step that checks it is gone until another mail is requested.

Take a concrete case. The user sends at time zero and rotates twenty and a half seconds later. Under the present lines the old countdown is disposed and the new screen shows the send label. One tap sends another mail immediately.

Under the new lines, `onSaveInstanceState` stores the address, the deadline and both visibilities. `onCreate` restores them after the labels are set. The new screen sees 39 500 ms left, shows 40 at once, shows 39 at the 21-second mark, and unlocks at the 60-second mark, exactly as if nothing had happened.

The core decision is how to represent the countdown so it can be stored. A tick count cannot be saved meaningfully, because it only has meaning relative to a subscription that no longer exists. I store a point in time instead, `mCountdownDeadline`, as a `SystemClock.elapsedRealtime()` value.

I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the process is dead. Saved instance state is not restored across a reboot, which is the one event that resets it, so a stored deadline is always compared against the same clock.

With a deadline, every tick asks how much time is left rather than how many ticks have passed. A resumed countdown and a fresh one then become the same code path. Both go through a new `startCountdown(long deadline)`, and the success callback simply passes `elapsedRealtime()` plus `COUNTDOWN_SECONDS * 1000L`.

I could have kept the tick arithmetic and saved the last shown number. That would be wrong by however long the activity was away, which after a process restore could be many seconds. It would also still need a clock to make sense of it.

I could also have moved the countdown into a retained object or a `ViewModel`. That would handle rotation but not process death. It would also need new dependencies that this file does not use, while `Bundle` is already imported.

Displaying seconds from a deadline raises the question of rounding and alignment. `secondsLeft` rounds up with `(remainingMs + 999) / 1000`, so the label never shows 0 while send is still locked, and it returns 0 for anything at or below zero.

The interval now uses `Observable.interval(firstDelayMs, 1000, TimeUnit.MILLISECONDS)`. The first delay is `remainingMs % 1000`, or a full second when that remainder is 0. Each tick therefore lands where the rounded-up number drops by one. Ticks never fire early, only a little late. A tick a few milliseconds late still rounds to the right number, and the final tick sees a value at or below zero and takes the else branch.

Because the label is set synchronously in `startCountdown`, the first second is no longer blank. For a fresh send the present lines show the send label for one second, then 60 at 1 s down to 1 at 60 s, and unlock when tick 60 arrives at 61 s. The new lines show 60 at once, 59 at 1 s, down to 1 at 59 s, and unlock at 60 s. The number shown always matches the time still to wait, which is a visible change and the one the task asks for. The string and its `%` argument remain a long, as before.

Some details come with this. `startCountdown` disposes any previous subscription before starting, although the send guard should already make that a no-op. The tick lambda now uses the captured `deadline` and clears `mCountdownDeadline` to 0 when it ends. `onSaveInstanceState` writes the deadline only if the disposable is still live, so a finished countdown is not revived.

The original comment reasoned that the field was assigned before the tick that disposes it, because the first tick came a second later. That no longer holds when the first delay can be a few milliseconds. The real guarantee is that `startCountdown` runs on the main thread and `observeOn(AndroidSchedulers.mainThread())` posts each tick to the main looper. No tick can run before the assignment finishes, and I rewrite the comment to say so.

`restoreState` runs after the label lines in `onCreate`, so a resumed countdown overwrites the plain send label. It also leaves the label alone when the deadline has already passed. Both visibilities are only ever set to visible there, because the layout's defaults already cover the hidden case. The typed text in `edtEmail` is probably restored by the platform's own view state, so I do not save it separately.

The class and field comments, and the one in `onDestroy`, now describe a field that can also be set by a restore, so I update them. Nothing callers rely on changes. `LoginActivity` still starts the screen with a plain intent, the generated binding still calls `onViewClicked(View)`, and the `SignUpAccountView` callbacks keep their signatures and outcomes.

A test should pin down several things. Recreating the activity mid-countdown keeps send locked and shows the remaining whole seconds. The test should check this both with a deadline that is still ahead and with one that passed while the activity was away; in the second case send must be enabled and show its plain label. A recreated screen after a successful send must show next and check the same address. The test should also check the rounding at exact second boundaries: 60000 ms shows 60 with a one-second first delay, 59999 ms shows 60 with a 999 ms first delay, and 0 or negative values unlock.

@@ -3,13 +3,16 @@
  * PasswordPresenter to mail a reset, and next asks the presenter to check that reset before moving
  * on. The presenter reports back through the SignUpAccountView callbacks. These start a 60-second
  * resend countdown on success, offer sign-up when the address is unknown, or open
- * SetPasswordActivity with the returned code. mEmail and mCountdownDisposable carry state between
- * the clicks and the callbacks, and the countdown is disposed in onDestroy.
+ * SetPasswordActivity with the returned code. mEmail, mCountdownDeadline and mCountdownDisposable
+ * carry state between the clicks and the callbacks. The address, the countdown deadline and the
+ * visibility of next and of the invalid-email tip are saved with the instance state, so a rotation
+ * or a restored process resumes the countdown where it was. The ticks are disposed in onDestroy.
  */
 package com.rennevan.supertreasure.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,12 +65,26 @@
     @BindView(R.id.include_progress_loading)
     RelativeLayout includeProgressLoading;
 
+    private static final String STATE_EMAIL = "recovery_state_email";
+    private static final String STATE_COUNTDOWN_DEADLINE = "recovery_state_countdown_deadline";
+    private static final String STATE_NEXT_VISIBLE = "recovery_state_next_visible";
+    private static final String STATE_INVALID_TIPS_VISIBLE = "recovery_state_invalid_tips_visible";
+    /**
+     * How long send stays locked after a mail goes out.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private PasswordPresenter mPresenter;
     /**
-     * Null until the first mail is sent. Once a countdown ends it is disposed rather than nulled,
-     * and that is what lets send work again.
+     * Null until the first mail is sent or a running countdown is restored. Once a countdown ends
+     * it is disposed rather than nulled, and that is what lets send work again.
      */
     private Disposable mCountdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which send unlocks, or 0 when no countdown runs. Kept as a
+     * point in time rather than a tick count so it can be saved and resumed.
+     */
+    private long mCountdownDeadline;
     /**
      * The address the last mail went to; "next" checks this one.
      */
@@ -88,6 +105,28 @@
         tvInvalidEmailTips.setText(ResourceUtils.hcString(R.string.sign_up_invalid_email_tips));
         btnSend.setText(ResourceUtils.hcString(R.string.recovery_send));
         btnNext.setText(ResourceUtils.hcString(R.string.recovery_next));
+        // Restored after the labels so a running countdown overwrites the plain send label.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A deadline that passed while the activity was
+     * gone leaves send enabled with its plain label.
+     */
+    private void restoreState(Bundle state) {
+        mEmail = state.getString(STATE_EMAIL);
+        if (state.getBoolean(STATE_NEXT_VISIBLE, false)) {
+            btnNext.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_INVALID_TIPS_VISIBLE, false)) {
+            tvInvalidEmailTips.setVisibility(View.VISIBLE);
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_send, R.id.btn_next})
@@ -124,27 +163,49 @@
     public void onRequestVerifyEmailSuccess() {
         // The next step shows once a mail has gone out.
         btnNext.setVisibility(View.VISIBLE);
-        int TIMES = 60;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        // Shown alongside the countdown. It takes no listener, so closing it does nothing further.
+        DialogLoginConfirm.showDialog(mContext, ResourceUtils.hcString(R.string.check_email_dialog_title),
+                ResourceUtils.hcString(R.string.check_email_dialog_content), ResourceUtils.hcString(R.string.ok), "", null);
+    }
+
+    /**
+     * Locks send until deadline (an elapsedRealtime value) and shows the seconds left on it. The
+     * label is set at once, then each tick is lined up with the moment the shown number drops, so a
+     * fresh countdown shows 60, 59 … 1 and a resumed one carries on from its remaining time.
+     */
+    private void startCountdown(long deadline) {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+        }
+        mCountdownDeadline = deadline;
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        btnSend.setText(String.format(ResourceUtils.hcString(R.string.sign_up_countdown), secondsLeft(remainingMs)));
+        // A whole-second remainder waits a full second before the first drop.
+        long firstDelayMs = remainingMs % 1000 == 0 ? 1000 : remainingMs % 1000;
         // interval ticks arrive on a background scheduler and are moved to the main thread because
-        // each tick edits btnSend.
-        mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // each tick edits btnSend. This method runs on the main thread, so the hop also means no tick
+        // runs before the field below is assigned.
+        mCountdownDisposable = Observable.interval(firstDelayMs, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Ticks run 0, 1, 2 … one second apart, starting after the first second. So 60
-                    // − tick shows 60 at 1 s and 1 at 60 s, and tick 60 takes the else branch.
-                    if ((TIMES - aLong) > 0) {
-                        btnSend.setText(String.format(ResourceUtils.hcString(R.string.sign_up_countdown), (TIMES - aLong)));
+                    long left = secondsLeft(deadline - SystemClock.elapsedRealtime());
+                    if (left > 0) {
+                        btnSend.setText(String.format(ResourceUtils.hcString(R.string.sign_up_countdown), left));
                     } else {
-                        // The field is already assigned when tick 60 arrives, since the first tick
-                        // comes a second after subscribing. Disposing here ends the countdown and
-                        // re-enables send.
+                        // Disposing here ends the countdown and re-enables send.
                         mCountdownDisposable.dispose();
+                        mCountdownDeadline = 0;
                         btnSend.setText(ResourceUtils.hcString(R.string.recovery_send));
                     }
                 });
-        // Shown alongside the countdown. It takes no listener, so closing it does nothing further.
-        DialogLoginConfirm.showDialog(mContext, ResourceUtils.hcString(R.string.check_email_dialog_title),
-                ResourceUtils.hcString(R.string.check_email_dialog_content), ResourceUtils.hcString(R.string.ok), "", null);
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up so the label never shows 0 while send is locked.
+     */
+    private static long secondsLeft(long remainingMs) {
+        return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
     }
 
     @Override
@@ -196,10 +257,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putBoolean(STATE_NEXT_VISIBLE, btnNext.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INVALID_TIPS_VISIBLE, tvInvalidEmailTips.getVisibility() == View.VISIBLE);
+        // Only a countdown that is still running is worth resuming.
+        boolean counting = mCountdownDisposable != null && !mCountdownDisposable.isDisposed();
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, counting ? mCountdownDeadline : 0L);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so they no longer write to btnSend after the activity is gone. The field
-        // is null when no mail was ever sent.
+        // Stops the ticks so they no longer write to btnSend after the activity is gone; a running
+        // countdown lives on through its saved deadline. The field is null when no mail was sent and
+        // no countdown was restored.
         if (mCountdownDisposable != null) {
             mCountdownDisposable.dispose();
         }
